The arXiv tab freezes the whole window while it downloads. Pressing Download runs the entire fetch on the Swing event thread. The progress lines only appear once everything is finished, and the window does not repaint in the meantime. The button can also be pressed again. A day count that is not a number throws an exception with no message to the user, and zero or negative counts are sent to the reader unchecked. The tab should stay responsive during a download and prevent a second download from starting. It should refuse bad day counts with a clear message and report when the download finishes or fails.

Right now the Download button's listener parses the field with Integer.parseInt and calls launch() directly. launch() sets a wait cursor, checks or creates the output directory, appends a start line to textArea and then constructs an ADSReader. As the existing comment says, that constructor does the whole download before it returns. All of this happens inside actionPerformed, so on the event dispatch thread. While the reader works through the exported pages, Swing cannot process paint events. The lines ADSReader appends to textArea pile up in the document but are not drawn until the download ends. So the running log the text area is meant to be shows up all at once at the end, and the window looks hung.

Input handling is the second weak spot. Both listeners call Integer.parseInt on raw text. For "seven", or "7 " with a trailing space, parseInt throws NumberFormatException out of actionPerformed. The user gets no dialog, only a stack trace on the console, and launch is never called. The comment on the Enter listener is right that lastNDays keeps its old value, but the field keeps the bad text, so the next click fails the same way. Values like "0" or "-3" parse fine and go straight to ADSReader as a day count. That makes no sense for "the number of days to search back from now".

I want the button path to run the download on a worker thread, with the controls disabled while it runs and a clear outcome line at the end. I also want the day count validated in one place with a dialog. The way I'll do it is a SwingWorker whose doInBackground constructs the ADSReader, and whose done() re-enables the controls, resets the cursor and reports the result. done() runs on the event thread, so the dialog and the cursor change are safe there.

launch() itself stays synchronous. The test suite builds the tab directly and has a helper for a seven-day run that probably calls launch() and then looks at the output directory. If launch() returned before the files existed, that helper would start racing the worker. So the public method keeps its exact behaviour, messages and cursor handling. Only the Download button moves to the new background path. Both paths must check the directory the same way, so I'll move the null check and the mkdirs step out of launch() into a private prepareOutDir(). It returns the directory, or null after it has reset the cursor and shown the same dialog text as today. launch() then returns early on null exactly as before. The comment about failure paths resetting the cursor moves along with that code and stays true.

I considered simply wrapping the call to launch() in a plain Thread from the button. But launch() calls setCursor and JOptionPane, and those would then run off the event thread. It would also give me nowhere tidy to re-enable the button afterwards. SwingWorker already offers the split I need: directory checks and the start line on the event thread before the work, the ADSReader construction in the background, and cleanup in done().

One caveat is that ADSReader keeps appending to textArea from inside its constructor, so those appends will now come from the worker thread. I can't change the reader from here. JTextArea.append goes through the document, which takes its own write lock, and for a read-only log area that is fine in practice. It still needs checking that ADSReader does nothing else with the component, such as resizing or scrolling it, which would really belong on the event thread.

While the worker runs, a second click would start a second reader writing into the same directory. Changing the field would also be confusing, even though the worker uses a copy of the count. A small setRunning(boolean) will toggle the button and the field and switch between the wait and default cursors, and I'll call it at the start and from done(). If prepareOutDir fails, it has already reset the cursor before its dialog, and setRunning(false) afterwards re-enables the controls; setting the default cursor twice does no harm. The count is copied into a final local before the worker starts, so the background thread never reads lastNDays while the Enter listener might write it.

For validation, a private readNDays() will trim the field text and parse it, treating a NumberFormatException as invalid. It accepts only values of at least 1. On failure it shows a dialog naming the rejected text, puts the current lastNDays back into the field and returns false. The Enter listener just calls it, and the button listener returns early when it fails, so nothing starts and no cursor changes. I'll reword the Enter listener comment to describe this, and add "a positive whole number" to the tooltip so the rule is visible before anyone gets the dialog. launch() does not validate, because callers that set up the tab themselves already rely on it using lastNDays as it stands.

Some examples. With "7" in the field, clicking Download today blocks the event thread until ADSReader returns. Afterwards the start line shows immediately, the button and field grey out, the reader's page lines appear as they are written, and a line such as the current date, a tab and "Done after 42 s" closes the run, with the number being however long it took. With "seven", today parseInt throws inside actionPerformed and nothing visible happens. Afterwards a dialog says the number of days must be a positive whole number, quoting "seven", and the field shows 7 again. With "-3", today the reader is handed -3. Afterwards it is rejected with the same dialog. " 14 " with spaces now counts as 14, where today it throws.

Failure reporting: if ADSReader throws a runtime exception in the worker, SwingWorker holds it, and get() in done() rethrows it wrapped in an ExecutionException. I'll append a "Download failed" line with the cause to the text area and show the cause in a dialog. That is better than today, where such an exception escapes the event thread while the wait cursor is still showing. The constructor declares no checked exceptions, since launch() calls it without any handling, so doInBackground needs no throws clause. InterruptedException cannot really happen in done(), because the task is already finished. I still catch it and restore the interrupt flag so it isn't swallowed.

This needs two new imports: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Nothing public changes. The constructor, launch() and the fields keep their names and meaning, so adding the tab to DataGUI's tabbed pane and the menu test's reflective use of the class are unaffected.

For tests, I'd check that launch() still returns only after the output directory has been created, so the existing seven-day helper keeps its meaning. I'd also check that an invalid entry in nDaysField, fired through postActionEvent, leaves lastNDays at 7 and restores the field text. The dialog makes that awkward in a headless run, so that case may have to go through the field's listener with the dialog stubbed out, or stay a manual check. A manual run with a real output directory should confirm that the log fills in while the download runs and that the button becomes usable again once the closing line appears.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class arXiv_Tab extends JPanel {
 	DataDirectoryChooser dChooser;
@@ -55,14 +57,13 @@
 
 		// download arXiv records from the most recent N days
 		nDaysField = new JTextField(3);
-		nDaysField.setToolTipText("The number of days to search back from now");
+		nDaysField.setToolTipText("The number of days to search back from now (a positive whole number)");
 		nDaysField.setText(String.valueOf(lastNDays));
 		nDaysField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				String text = e.getActionCommand();
-				// Enter in the field stores the new count. Text that is not an integer makes
-				// parseInt throw, and lastNDays keeps its old value.
-				lastNDays = Integer.parseInt(text);
+				// Enter in the field stores the new count. Text that is not a positive integer is
+				// rejected with a dialog, lastNDays keeps its old value and the field shows it again.
+				readNDays();
 			}
 		});
 		
@@ -75,11 +76,10 @@
 		downloadLastNDaysButton = new JButton("Download");
 		downloadLastNDaysButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String text = nDaysField.getText();
 				// The field is read again on click, so a typed value counts even without pressing
-				// Enter.
-				lastNDays=Integer.parseInt(text);
-				launch();
+				// Enter. An invalid value stops here, before anything is downloaded.
+				if(!readNDays()) return;
+				launchInBackground();
 			}
 		});
 
@@ -107,27 +107,102 @@
 	
 	public void launch() {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
+		File outdir = prepareOutDir();
+		if(outdir==null) {
+			return;
+		}
+		textArea.append(new Date()+"\tDownloading arXiv abstracts ...\n");
+		// The download runs inside the constructor and writes its files and progress lines before
+		// this returns, blocking the calling thread. The instance is not kept.
+		new ADSReader(lastNDays, outdir, textArea);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Reads the day count from the field. A positive integer is stored in lastNDays; anything
+	 * else brings up a dialog, leaves lastNDays unchanged and puts its value back in the field.
+	 * @return true if the field held a valid count
+	 */
+	private boolean readNDays() {
+		String text = nDaysField.getText().trim();
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			n = 0;
+		}
+		if(n<1) {
+			JOptionPane.showMessageDialog(null, "The number of days must be a positive whole number: \""+text+"\"");
+			nDaysField.setText(String.valueOf(lastNDays));
+			return false;
+		}
+		lastNDays = n;
+		return true;
+	}
+
+	/**
+	 * Checks the output directory and creates it if needed. Each failure path resets the cursor
+	 * before showing its dialog, because the wait cursor was already set.
+	 * @return the directory, or null after a dialog if it cannot be used
+	 */
+	private File prepareOutDir() {
 		File outdir = dChooser.getOutDir();
-		// Each failure path resets the cursor before showing its dialog, because the wait cursor
-		// was already set.
 		if(outdir==null) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			JOptionPane.showMessageDialog(null, "The output directory is not set properly. Try again.");
-			return;
+			return null;
 		}
 		else if(!outdir.exists()) {
 			// mkdirs also creates any missing parent directories.
 			if(!outdir.mkdirs()) {
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				JOptionPane.showMessageDialog(null, "Failed to create the output dirctory. Try again.");
-				return;
-			}
-			
-		}
+				return null;
+			}
+		}
+		return outdir;
+	}
+
+	/**
+	 * Runs the same download as launch, but on a worker thread, so the window keeps repainting
+	 * and the progress lines appear while the pages are exported. The day field and the Download
+	 * button stay disabled until the worker is done.
+	 */
+	private void launchInBackground() {
+		setRunning(true);
+		final File outdir = prepareOutDir();
+		if(outdir==null) {
+			setRunning(false);
+			return;
+		}
+		final int nDays = lastNDays;
+		final long start = System.currentTimeMillis();
 		textArea.append(new Date()+"\tDownloading arXiv abstracts ...\n");
-		// The download runs inside the constructor and writes its files and progress lines before
-		// this returns. The instance is not kept.
-		new ADSReader(lastNDays, outdir, textArea);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				new ADSReader(nDays, outdir, textArea);
+				return null;
+			}
+			protected void done() {
+				setRunning(false);
+				try {
+					get();
+					long secs = (System.currentTimeMillis()-start)/1000;
+					textArea.append(new Date()+"\tDone after "+secs+" s\n");
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch(ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					textArea.append(new Date()+"\tDownload failed: "+cause+"\n");
+					JOptionPane.showMessageDialog(null, "The arXiv download failed: "+cause);
+				}
+			}
+		}.execute();
+	}
+
+	private void setRunning(boolean running) {
+		downloadLastNDaysButton.setEnabled(!running);
+		nDaysField.setEnabled(!running);
+		this.setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 }
